Today's SOS cards do far more composition work than their content needs. Opening or dismissing the resolve confirmation reruns every card, although nothing on the cards changes. Each new `now` also rebuilds every title and every find/resolve row, although only the elapsed-time label depends on it. During an active SOS, this is the part of Today that has to stay smooth.

Please limit the recomposition to what really changed. Texts, layout, dialog behaviour and the `SosCards` signature must stay exactly as they are, and resolving must still take a second tap.

The cost here comes from where state and parameters are read, not from any single expensive call. `confirm` is a delegated state declared in the body of `SosCards`, and `confirm?.let` reads it in that same body. Compose therefore records the whole of `SosCards` as the reader. Every write to `confirm` invalidates that scope, and the card content is composed in that scope too.

It is easy to assume that the nested layouts limit the damage, but they don't. `Column` and `Row` are inline composables, so their content lambdas have no restart scope of their own. The title `Text`, the label and the action `Row` all belong to the restart scope of `SosCards`. When that scope reruns, the title string is resolved again, `HbType.rowTitle.copy` allocates a new style, and the modifiers and button arguments are built again for each card.

The second trigger is `now`. It is a parameter, so a new instant has to rerun `SosCards`, and the label computed by `ActivityTime.of(s.startedAt, now)` really needs that. The title depends only on `isMine` and `firstName`. The action row depends only on the ids, the name, `canResolve` and the callbacks. Neither has any reason to run again because time has passed.

There is a further catch in the action row. The click lambdas are `{ onOpenMap(s.memberId) }` and `{ confirm = s.sosId to firstName }`, and both capture the whole `s`. That object carries `startedAt`, which is probably a `java.time.Instant`, a type that the Compose compiler does not treat as stable. If so, and without strong skipping, the compiler does not memoize those lambdas. `SosButton` then gets a new `onClick` on every pass and cannot skip, even though its text and colours are equal.

So I want restart boundaries in three places: around the dialog, around the title and around the action row. Each becomes a small private composable whose parameters are limited to what it uses. Compose can then compare those parameters and skip the call when they are equal.

For the dialog, `SosCards` keeps the remembered `MutableState` but no longer reads its value. It passes the state object to `SosResolveDialog`, which is the only reader. `SosCardActions` receives the same object and only writes to it when the resolve button is tapped. A write invalidates readers only, so opening the dialog reruns the dialog composable and leaves the cards alone. The state object is the same instance on every pass and `MutableState` is a stable type, so passing it down does not defeat skipping.

For the action row, I pass `memberId` and `sosId` as `Long` values instead of passing `s`. Passing the card object would be shorter, but it would bring the stability question straight back into the parameter list. With two `Long`s, a `String`, a `Boolean`, the state object and a function, every parameter is stable. The lambdas inside the row then capture only stable values, so the compiler can memoize them too.

Take another member's card with `firstName` "Sam", `memberId` 3 and `sosId` 7, and let `now` move from 12:00:05 to 12:00:06. Under the present lines, the pass resolves `sos_card_title` with "Sam" again, copies the title style, and builds the `Row` modifiers and both buttons' arguments again, all to arrive at the same result. Under the new lines, the label is still worked out, but `SosCardTitle("Sam", false)` and the actions call with 3, 7 and "Sam" see equal parameters and skip.

Now take a tap on resolve for that card while three cards are on screen. At present, the write of `(7, "Sam")` reruns `SosCards`, so all three cards are composed again just to show a dialog. Cancelling writes null and does it once more. With the new lines, the same tap stores the same pair, and only `SosResolveDialog` recomposes. Confirming still clears the state first and then calls `onResolve(7)`.

I considered moving the entire card into one composable. It would have to take the finished label as a parameter, so each change of the label would run the title and the buttons again. Splitting off the parts that don't depend on `now` keeps the boundary exactly where the inputs differ. The outer `Column` and its modifier chain still run on every pass, but that is a small amount of work next to the text and the buttons. I also considered wrapping the style copies in `remember`. That would save the allocations but would still rerun everything around them, and once the title can skip, the copy hardly ever happens.

`SosButton` also creates a new `RoundedCornerShape(16.dp)` each time it runs. The shape never varies, so one file-level value can serve every button. This is a small gain compared with the skipping, but it belongs to the same path and carries no risk.

The dialog must behave as before on every exit path. Outside dismiss and cancel set the value to null, and the confirm button sets it to null and then calls `onResolve`. The title keeps its 72dp end padding, and the action row keeps its 12dp top padding and equal weights. A card without a matching member still passes "?" as the name, which is simply another equal string between passes.

One limit remains. The title takes no callback, but the action row receives `onOpenMap` and the dialog receives `onResolve`. If the caller creates a new function instance on every pass, the action row will run again with it. Callers probably pass memoized lambdas, but that still has to be checked at the call site. Correctness does not depend on it, because a changed callback causes a rerun and the new one is used.

A Compose UI test should pin down the behaviour first: tapping resolve shows the confirmation with the first name and does not call `onResolve`, cancel calls nothing, and confirm calls it once with the right SOS id. With two cards from other members, the id must belong to the card that was tapped. The find button must still pass the `memberId`. For the performance side, the recomposition counts in Layout Inspector are the right check: the title and the action row should show skips when `now` advances, and no card should recompose when the dialog opens.

@@ -4,7 +4,8 @@
  * get a find button that calls onOpenMap and, when canResolve is set, a resolve button. That
  * button only fills the remembered confirm state, and onResolve runs after the dialog is
  * confirmed. The elapsed-time label is worked out against the caller's now, so it only changes
- * when the caller passes a new instant.
+ * when the caller passes a new instant. The title, the action row and the dialog are composables of
+ * their own, so a new instant can skip them, and opening the dialog does not recompose the cards.
  */
 package io.github.cydaro.homebase.ui.today
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,20 +65,10 @@
     onOpenMine: () -> Unit, // the user taps their own card
 ) {
     // resolve confirmation — holds the SOS id and the member's first name
-    var confirm by remember { mutableStateOf<Pair<Long, String>?>(null) } // sosId to clear, first name
-    // The dialog is shown only while confirm is non-null. Every exit path (confirm, cancel,
-    // outside dismiss) sets it back to null, and only the confirm button calls onResolve.
-    confirm?.let { (targetId, name) ->
-        AlertDialog(
-            onDismissRequest = { confirm = null },
-            confirmButton = {
-                TextButton(onClick = { confirm = null; onResolve(targetId) }) { Text(stringResource(R.string.sos_resolve)) }
-            },
-            dismissButton = { TextButton(onClick = { confirm = null }) { Text(stringResource(R.string.common_cancel)) } },
-            text = { Text(stringResource(R.string.sos_resolve_confirm, name), color = textPrimary, style = HbType.body) },
-            containerColor = cardRaised,
-        )
-    }
+    val confirm = remember { mutableStateOf<Pair<Long, String>?>(null) } // sosId to clear, first name
+    // Only the state object is handed on here. Reading its value in this scope would recompose
+    // every card each time the dialog opens or closes.
+    SosResolveDialog(confirm, onResolve)
 
     // If a memberId matches no member, the card still renders, with "?" as the name and no
     // own-card behaviour.
@@ -101,14 +93,7 @@
                     .then(if (isMine) Modifier.clickable { onOpenMine() } else Modifier)
                     .padding(16.dp),
             ) {
-                // The 72dp end padding keeps the text clear of the 60dp siren mark, which is
-                // pulled 12dp past the top-right corner.
-                Text(
-                    if (isMine) stringResource(R.string.sos_card_mine) else stringResource(R.string.sos_card_title, firstName),
-                    Modifier.padding(end = 72.dp),
-                    color = Color.White,
-                    style = HbType.rowTitle.copy(fontSize = 18.sp, lineHeight = 23.sp),
-                )
+                SosCardTitle(firstName, isMine)
                 // The when has no else branch and handles each of the five ActivityTime cases. A
                 // new case added there would make this branch fail to compile until it is handled.
                 val ago = when (val t = ActivityTime.of(s.startedAt, now)) {
@@ -128,17 +113,8 @@
                 )
                 // Your own card has no action row, since tapping the card itself opens it.
                 if (!isMine) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // both actions share the row equally
-                        SosButton(stringResource(R.string.sos_card_find), Color.White, danger, Modifier.weight(1f)) { onOpenMap(s.memberId) }
-                        // This pairs the SOS id with the first name for the dialog text. Because
-                        // only state is set here, resolving always needs a second tap.
-                        if (canResolve) SosButton(stringResource(R.string.sos_resolve), Color.Black.copy(alpha = 0.20f), Color.White, Modifier.weight(1f)) { confirm = s.sosId to firstName }
-                    }
+                    // The ids are passed instead of s, so the row can skip when only now changes.
+                    SosCardActions(s.memberId, s.sosId, firstName, canResolve, confirm, onOpenMap)
                 }
             }
             // 3D siren mark over the top-right corner
@@ -147,6 +123,67 @@
     }
 }
 
+/**
+ * The resolve confirmation. This is the only composable that reads the value of [confirm], so
+ * opening or closing the dialog recomposes nothing else.
+ */
+@Composable
+private fun SosResolveDialog(confirm: MutableState<Pair<Long, String>?>, onResolve: (sosId: Long) -> Unit) {
+    var target by confirm
+    // The dialog is shown only while target is non-null. Every exit path (confirm, cancel,
+    // outside dismiss) sets it back to null, and only the confirm button calls onResolve.
+    target?.let { (targetId, name) ->
+        AlertDialog(
+            onDismissRequest = { target = null },
+            confirmButton = {
+                TextButton(onClick = { target = null; onResolve(targetId) }) { Text(stringResource(R.string.sos_resolve)) }
+            },
+            dismissButton = { TextButton(onClick = { target = null }) { Text(stringResource(R.string.common_cancel)) } },
+            text = { Text(stringResource(R.string.sos_resolve_confirm, name), color = textPrimary, style = HbType.body) },
+            containerColor = cardRaised,
+        )
+    }
+}
+
+/** The title line of one card. It does not depend on the current time. */
+@Composable
+private fun SosCardTitle(firstName: String, isMine: Boolean) {
+    // The 72dp end padding keeps the text clear of the 60dp siren mark, which is pulled 12dp past
+    // the top-right corner.
+    Text(
+        if (isMine) stringResource(R.string.sos_card_mine) else stringResource(R.string.sos_card_title, firstName),
+        Modifier.padding(end = 72.dp),
+        color = Color.White,
+        style = HbType.rowTitle.copy(fontSize = 18.sp, lineHeight = 23.sp),
+    )
+}
+
+/** The find and resolve buttons of another member's card. [confirm] is only written here. */
+@Composable
+private fun SosCardActions(
+    memberId: Long,
+    sosId: Long,
+    firstName: String,
+    canResolve: Boolean,
+    confirm: MutableState<Pair<Long, String>?>,
+    onOpenMap: (memberId: Long) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // both actions share the row equally
+        SosButton(stringResource(R.string.sos_card_find), Color.White, danger, Modifier.weight(1f)) { onOpenMap(memberId) }
+        // This pairs the SOS id with the first name for the dialog text. Because only state is set
+        // here, resolving always needs a second tap.
+        if (canResolve) SosButton(stringResource(R.string.sos_resolve), Color.Black.copy(alpha = 0.20f), Color.White, Modifier.weight(1f)) { confirm.value = sosId to firstName }
+    }
+}
+
+// shared by all SOS buttons, so no button allocates its own
+private val SosButtonShape = RoundedCornerShape(16.dp)
+
 /** One SOS action — a bold, centered label on a rounded background. */
 @Composable
 private fun SosButton(text: String, bg: Color, fg: Color, modifier: Modifier, onClick: () -> Unit) {
@@ -155,7 +192,7 @@
     Text(
         text,
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(SosButtonShape)
             .background(bg)
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 11.dp),
